Outside the CN region, long single-token brand names should rank behind the category-plus-admin reference path, but equal scores undermine this. A name scoring exactly the same as the reference is left level with it. When several names score below the reference, all get one identical score and lose their order, and a name that was level with the reference then ends up ahead of them. Names level with or below the reference should all land above its score, keep their relative order, and never exceed reference plus 0.1. A lone name below the reference should still get exactly that value.

This ranking step takes the score of a reference path, one built from exact-admin tokens plus a category brand token, and pushes long single-token brand names past it. The loop in `penalizePOIWithMultipleTokensFromModel` visits each path, and if `isPOIWithMultipleTokensFromModel` accepts it and its score is strictly less than `penaltyThreshold`, it assigns `penaltyThreshold + PENALTY_POI_WITH_MULTI_TOKENS_FROM_MODEL`. The header comment gives that constant as 0.1. Since the step is a penalty and works by raising the number, a higher score probably means a worse rank.

Two things go wrong when scores meet. The first is the strict comparison: a long name scoring exactly the reference's score is not raised, and the comment in the loop says so outright. That name stays level with the reference, so whichever consumer orders the paths has nothing to decide by. The second is the assignment itself, which ignores the path's old score completely. Every name that passes the test receives the same number, so whatever the earlier scoring knew about which of them was better is gone.

The two combine badly. Take a reference at 3.0 and three qualifying names at 2.0, 2.4 and 3.0. Under the present lines the first two become 3.1 each and the third stays at 3.0. The name that was worst of the three is now the best of them, and it still ties with the reference it was supposed to fall behind. So this is a reversal as well as a lost distinction, and it comes purely from where the boundary sits and from the flat assignment.

Changing `<` to `<=` is the obvious small fix, but it cures only half of it. All three names would then sit at 3.1, which settles the tie with the reference and creates a three-way tie among the names. The old scores have to play a part in the new ones.

One way is to shift every name by the same amount, so that the lowest lands at the reference plus 0.1 and the others keep their distances. That preserves order, but a name's final score would then depend on how far apart the old scores were, and a wide spread could throw a name far down the ranking. The present rule has a clear ceiling of the reference plus 0.1, and I want to keep it, because other ranking steps have probably been tuned with that size of penalty in mind.

So I spread the raised names inside the interval that already exists. I collect the distinct old scores in sorted order, and each path gets the share of the 0.1 that matches its position among them. With three distinct scores the shares are one third, two thirds and one. In the example, 2.0 becomes about 3.033, 2.4 becomes about 3.067 and 3.0 becomes 3.1. All of them are above 3.0, the order is what it was, and nothing exceeds the value used today.

The commonest case is probably a single qualifying name, and it must not move. With one distinct score the position is one and the count is one, so the share is exactly 1.0 and the result is `penaltyThreshold` plus the whole constant. A lone name at 2.4 against 3.0 gets 3.1, as it does now. I compute the share as a quotient first and multiply afterwards, so the last position always yields exactly 1.0 and picks up no rounding from multiplying and then dividing.

Names that had equal old scores are a separate matter. If two names both come in at 2.4, nothing in their scores says which is better, and this step has no business inventing an answer. Working with distinct scores gives them the same position and therefore the same new score. A `TreeSet` of `Double` supplies both the sorting and the removal of duplicates, and `headSet` with the inclusive flag gives the position by its size. These lists are probably short, so counting that way for each path is cheap enough.

The work has to happen in two passes. Positions depend on all the old scores, so they must be gathered before the first one is overwritten. I therefore separate the selection, in `getPathsToRaise`, from the assignment, in `raiseInOrder`. The selection keeps the same test for long names, so which tokens count as long is untouched: four or more words from any module, or two or more when the module is "maxent". The reference itself now satisfies the inclusive comparison against its own score, but it has at least two tokens and the single-token test rejects it, so it cannot be raised past itself. That deserves a clear comment, because the strict comparison used to rule it out as well.

There is one consequence I accept knowingly. When several names are raised, the better ones now land a little lower than 3.1. An unrelated path at 3.06 used to sit ahead of names that came from 2.0 and 2.4; now the first of those lands at 3.05 and comes out just ahead of it. That follows from keeping the ceiling, and it only concerns paths within 0.1 above the reference. Spreading upwards from 3.1 would have the mirror effect on paths just above that value and would give up the ceiling too.

Around this, little else has to change. The CN check still returns before any score is touched. `Ranker` creates this command with a no-argument constructor, and that stays valid because I add no constructor and no state. The header comment says that names below the reference are set to its score plus 0.1, which would no longer be accurate, so it needs to describe the inclusive boundary and the spreading.

A test should run outside CN with a reference at 3.0 and pin down four things. A lone name at 2.4 ends at 3.1; a lone name at exactly 3.0 also ends at 3.1. Names at 2.0 and 2.4 end at 3.05 and 3.1, in whichever order the list holds them, compared with a small tolerance. Two names both at 2.4 end equal. It is also worth asserting that a long name at 3.05 and the reference itself keep their scores, since those are the cases an inclusive comparison could most easily disturb.

@@ -2,7 +2,9 @@
  * Outside the CN region, raises single-token brand paths that look like long names above a
  * reference path. The reference is the first path built only from exact-admin tokens plus at least
  * one category brand token. Any non-category brand path with one token, enough words and a score
- * below the reference's score is set to that score plus 0.1. The path list is logged afterwards
+ * at or below the reference's score is raised above it, to at most that score plus 0.1. When
+ * several paths are raised together, their new scores are spread over that 0.1, so they keep the
+ * order their old scores gave them, and equal scores stay equal. The path list is logged afterwards
  * whether or not anything changed.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
@@ -22,7 +24,9 @@
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 import com.fenvovel.query.knowledge.parser.TokenType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,6 +83,20 @@
 		return -1;
 	}
 	
+	// Collects the long-name paths that score level with or below the reference path. No score is
+	// changed here, so the old scores can still be compared with one another afterwards.
+	private List<ParsedPath> getPathsToRaise(List<ParsedPath> pathList, double penaltyThreshold) {
+		List<ParsedPath> pathsToRaise = new ArrayList<ParsedPath>();
+		for(ParsedPath path : pathList) {
+			// At or below: against a threshold of 3.0, paths scoring 2.4 and 3.0 are both
+			// collected, and one scoring 3.05 is left alone.
+			if(isPOIWithMultipleTokensFromModel(path) && path.getScore() <= penaltyThreshold) {
+				pathsToRaise.add(path);
+			}
+		}
+		return pathsToRaise;
+	}
+
 	private void penalizePOIWithMultipleTokensFromModel(List<ParsedPath> pathList, int categoryAdminIndex) {
 		// In the CN region the method returns without changing any score.
 		if(Region.CN.equals(Region.getCurrentRegion())) {//In china
@@ -88,16 +106,11 @@
 			return;
 		}
 		
-		// The reference path has two or more tokens, so the single-token test below never alters
-		// its score.
+		// The reference path is level with its own score, but it has two or more tokens, so the
+		// single-token test keeps it out of the paths to raise.
 		double penaltyThreshold = pathList.get(categoryAdminIndex).getScore();
-		for(ParsedPath path : pathList) {
-			// Strictly below: a path scoring 2.4 against a threshold of 3.0 becomes 3.1, and one
-			// scoring exactly 3.0 is left unchanged.
-			if(isPOIWithMultipleTokensFromModel(path) && path.getScore() < penaltyThreshold) {
-				path.setScore(penaltyThreshold + PENALTY_POI_WITH_MULTI_TOKENS_FROM_MODEL);
-			}
-		}
+		List<ParsedPath> pathsToRaise = getPathsToRaise(pathList, penaltyThreshold);
+		raiseInOrder(pathsToRaise, penaltyThreshold);
 	}
 	
 	private boolean isPOIWithMultipleTokensFromModel(ParsedPath path) {
@@ -122,4 +135,26 @@
 		}
 		return true;
 	}
+
+	// Moves the given paths above the threshold without losing the order of their old scores. The
+	// highest old score gets the full penalty and lower ones get an even share of it.
+	private void raiseInOrder(List<ParsedPath> pathsToRaise, double penaltyThreshold) {
+		// Distinct old scores in ascending order. They are gathered before any score is changed,
+		// and paths with equal old scores share one entry, so they end up equal again.
+		TreeSet<Double> oldScores = new TreeSet<Double>();
+		for(ParsedPath path : pathsToRaise) {
+			double oldScore = path.getScore();
+			oldScores.add(oldScore);
+		}
+
+		for(ParsedPath path : pathsToRaise) {
+			double oldScore = path.getScore();
+			// Position counts from 1, so every share is above 0 and the last one is exactly 1.
+			// Example: against a threshold of 3.0, a lone path scoring 2.4 becomes 3.1, while
+			// paths scoring 2.0 and 2.4 become 3.05 and 3.1.
+			int position = oldScores.headSet(oldScore, true).size();
+			double share = (double) position / oldScores.size();
+			path.setScore(penaltyThreshold + PENALTY_POI_WITH_MULTI_TOKENS_FROM_MODEL * share);
+		}
+	}
 }
